Refreshing the skin of the loading overlay goes wrong in two cases. If no skin type has been given, the overlay holds on to the first app skin it meets, so later refreshes and re-attachments paint an outdated skin. If loading has been stopped while the overlay is still attached, a refresh brings the animated image back beside an ellipsis that no longer moves. A refresh should use the app's skin of that moment unless a skin type was set explicitly, and should recolour a stopped overlay without restarting it. Attaching again should still start loading afresh.

The skin type field starts at -1, meaning that nobody has chosen one. Both onAttached and refreshSkin test for -1 and, when they find it, write the app's current skin type into that same field. From then on the field is no longer -1, so the test never succeeds again unless someone passes -1 to setSkinType. A value that was only a fallback has turned into something indistinguishable from an explicit choice.

That defeats the purpose of refreshSkin. The method exists so that an overlay already on screen can be repainted, and the likeliest reason to repaint is that the app's skin has changed. Yet an overlay that was attached without a chosen skin type has already latched the old value, so the refresh faithfully paints the old colours again. The only way round it is to call setSkinType first, which makes the fallback pointless.

Take an overlay with no skin type set and an app whose skin type is 0. Under the present lines onAttached stores 0 and paints with 0. The app moves to 1 and refreshSkin is called: the field holds 0, the -1 test is false, and everything is painted with 0. With the new lines onAttached paints with 0 but leaves the field at -1, so the refresh asks the app again, gets 1 and paints with 1.

The detached case has the same fault in a less obvious form. Today refreshSkin resolves and stores the type before it checks isAttached, so a refresh on a detached overlay paints nothing but still fixes the skin for the future. Refresh while detached at 0, let the app move to 1, then attach: the overlay comes up in 0. Once the value is no longer stored, the detached refresh has no effect at all and the attach picks up 1.

The second problem sits in how refreshSkin treats the image. When the overlay is attached it always sets the loading animation as the image's background and calls startFrameAnimation. That is right while loading is running. But stopLoading is public, so it can be called on an overlay that stays attached, and it stops the frame animation, removes the pending ellipsis callback and sets the image background to resource 0.

After that sequence a refresh undoes half of the stop. The image gets its background and its animation back, while nothing in refreshSkin posts the ellipsis callback, so the text stays on whichever step it had reached. The user sees an overlay that is partly loading and partly not, although the caller asked for it to stop. A skin change should alter colours, not the running state.

For the skin type I want the field to mean one thing only: what setSkinType was given, with -1 for nothing. The effective type is then worked out whenever something is painted. I considered resetting the field to -1 on detach, but that would leave refreshes during a single attachment stale and would also throw away a type the caller had chosen. Reading the app's value without storing it avoids both.

For the stopped state, isAttached cannot be the test, because the overlay is still attached in exactly the case that goes wrong. Checking whether the image currently has a background would be closer, but it would tie the decision to a side effect of stopLoading and to whatever the skin helper last managed to set. A small boolean, set in onAttached and cleared in stopLoading, states the fact directly and is easy to follow.

The painting calls in onAttached and refreshSkin are the same five in the same order: image background, animation start, two text colours, overall background. If I repaired each copy separately, they could easily drift apart again. I therefore put the sequence in one private method that works out the skin type once and wraps the two image calls in the loading check. Both entry points use it, and one painting cannot mix two skin types.

Order matters in onAttached. The flag has to become true before the painting method runs, otherwise the first attach would skip the image. Setting it there also covers reuse: detaching goes through stopLoading, which clears both the background and the flag, and the next attach raises the flag and supplies the background again. Stopping, detaching and attaching again therefore still gives a fully running overlay, and the restart of the text index that follows is left alone.

Explicit skin types need to behave as they do now. If setSkinType receives 1 while the app is at 0, both old and new lines paint with 1 on attach and on every refresh, whatever the app does later. Passing -1 already makes the next attach or refresh ask the app; with the change it simply keeps asking. Setting a type on an attached overlay still paints nothing by itself, and I write that down on the method so the need for a refresh is clear.

A stopped overlay should still respond to a refresh, just not by moving. With loading stopped at skin 0 and the app now at 1, the present lines paint 0 and restart the image. The new lines put both texts and the overall background into 1 and leave the image without a background. Returning early from refreshSkin when stopped would be simpler, but it would leave an attached overlay in the wrong colours, which is the first complaint over again.

The comments need care, because two of them describe the behaviour being removed: the field's says the app's type is kept, and the one in refreshSkin says it is stored even while detached. Both have to say the opposite now. The lint suppression for colour resources moves with the colour calls to the shared method, since refreshSkin no longer makes any itself. Public signatures stay the same, so existing calls should compile unchanged.

Tests should pin the two sequences. One attaches with the app at 0, changes it to 1, refreshes, and expects painting with 1; variants do the change across a detach, and with an explicit type that must win. The other attaches, calls stopLoading, refreshes, and expects the image background to remain empty while the colours follow the skin. A last case attaches again after a stop and expects the image background to be back, which guards against the flag staying false.

@@ -4,6 +4,9 @@
  * starts the frame animation and schedules the ellipsis ticks on the app's shared handler.
  * onDetaching, through stopLoading, stops both animations and clears the image background, which
  * is why each attach sets that background again.
+ * refreshSkin repaints an attached overlay in the skin that applies at that moment. It sets the
+ * image background only while loading is running, so an overlay halted by stopLoading keeps its
+ * image cleared and its ellipsis still.
  */
 package com.baidu.live.master.tbadk.loading;
 
@@ -27,10 +30,15 @@
     private final int textCount;
     private int textIndex = 0;
     /**
-     * -1 means unset. onAttached and refreshSkin then take the app's skin type and keep it, until
-     * setSkinType replaces it.
+     * The skin type given to setSkinType, or -1 while none is given. The app's own skin type is
+     * never stored here, so that -1 keeps meaning "follow the app".
      */
     private int skinType = -1;
+    /**
+     * True from onAttached until stopLoading. The view can still be attached after stopLoading, so
+     * isAttached alone does not tell whether the animations should run.
+     */
+    private boolean loading = false;
     // Cycles the ellipsis text every 200 ms while the view stays attached
     private Runnable animRunnable = new Runnable() {
         public void run() {
@@ -97,20 +105,47 @@
         }
     }
 
+    /**
+     * Returns the skin type to paint with now: the one given to setSkinType, or else the app's at
+     * this moment. The app's value is asked for each time, so a later change is picked up by the
+     * next painting.
+     */
+    private int currentSkinType() {
+        if (this.skinType == -1) {
+            return TbadkCoreApplication.getInst().getSkinType();
+        }
+        return this.skinType;
+    }
+
+    /**
+     * Paints the whole overlay in the current skin. The image is left alone once loading has
+     * stopped, because setting its background again would bring back only half of the loading state.
+     */
+    @SuppressLint({"ResourceAsColor"})
+    private void applySkin() {
+        int paintSkinType = currentSkinType();
+        if (this.loading) {
+            SkinUtil.setBackgroundResourceForSkin(this.animView, R.drawable.sdk_loading_animation, paintSkinType);
+            startFrameAnimation();
+        }
+        SkinUtil.setViewTextColorForSkin(this.ellipsisView, R.color.sdk_cp_cont_c, 1, paintSkinType);
+        SkinUtil.setViewTextColorForSkin(this.textView, R.color.sdk_cp_cont_c, 1, paintSkinType);
+        SkinUtil.setBackgroundColorForSkin(this.view, R.color.sdk_cp_bg_line_d, paintSkinType);
+    }
+
+    /**
+     * Fixes the skin type, whatever the app's own is. -1 makes the view follow the app again. An
+     * attached view is not repainted until refreshSkin is called.
+     */
     public void setSkinType(int skinType) {
         this.skinType = skinType;
     }
 
     protected void onAttached() {
-        if (this.skinType == -1) {
-            this.skinType = TbadkCoreApplication.getInst().getSkinType();
-        }
-        // Set again on every attach because stopLoading cleared it on the last detach.
-        SkinUtil.setBackgroundResourceForSkin(this.animView, R.drawable.sdk_loading_animation, this.skinType);
-        startFrameAnimation();
-        SkinUtil.setViewTextColorForSkin(this.ellipsisView, R.color.sdk_cp_cont_c, 1, this.skinType);
-        SkinUtil.setViewTextColorForSkin(this.textView, R.color.sdk_cp_cont_c, 1, this.skinType);
-        SkinUtil.setBackgroundColorForSkin(this.view, R.color.sdk_cp_bg_line_d, this.skinType);
+        // Must be true before applySkin, which then sets the image background that stopLoading
+        // cleared on the last detach.
+        this.loading = true;
+        applySkin();
         // Restarts at the first text. Removing any pending tick first keeps a reattach from
         // running two loops on the shared handler.
         this.textIndex = 0;
@@ -125,26 +160,27 @@
         stopLoading();
     }
 
+    /**
+     * Stops both animations and clears the image. On a view that stays attached this lasts until
+     * the next attach; refreshSkin does not start them again.
+     */
     public void stopLoading() {
+        this.loading = false;
         stopFrameAnimation();
         TbadkCoreApplication.getInst().handler.removeCallbacks(this.animRunnable);
         // Resource 0 removes the AnimationDrawable background.
         this.animView.setBackgroundResource(0);
     }
 
-    @SuppressLint({"ResourceAsColor"})
+    /**
+     * Repaints an attached view in the skin type given to setSkinType, or in the app's current one
+     * if none was given.
+     */
     public void refreshSkin() {
-        if (this.skinType == -1) {
-            this.skinType = TbadkCoreApplication.getInst().getSkinType();
-        }
-        // The skin type is resolved and stored even while detached; repainting then waits for
-        // onAttached.
+        // Nothing is painted or stored while detached, because onAttached works out the skin type
+        // for itself.
         if (isAttached()) {
-            SkinUtil.setBackgroundResourceForSkin(this.animView, R.drawable.sdk_loading_animation, this.skinType);
-            startFrameAnimation();
-            SkinUtil.setViewTextColorForSkin(this.ellipsisView, R.color.sdk_cp_cont_c, 1, this.skinType);
-            SkinUtil.setViewTextColorForSkin(this.textView, R.color.sdk_cp_cont_c, 1, this.skinType);
-            SkinUtil.setBackgroundColorForSkin(this.view, R.color.sdk_cp_bg_line_d, this.skinType);
+            applySkin();
         }
     }
 
